When a rescan is requested again for an application that already has an open request, only the reason and remark of the newest business_back row change. Its customer ID, name, certificate ID and mobile number stay as stored, so a customer who has since changed phone number is still chased on the old one. Callers should be able to pass RefreshCustomer as "Y" to bring those four fields up to date from ind_info in the same save. If no customer is found, the stored details must survive. Without the input, nothing changes for existing callers.

The save takes one of two paths. With no row for the serial number in a state other than 0, it inserts a new request; otherwise it finds the newest row by created_date and updates it. The customer lookup against ind_info runs before that choice, so the current customer ID, full name, certificate ID and mobile number are already in hand on both paths. The insert uses them. The update statement sets only ScanReason, Remark, Updated_By and Updated_Date, so on that path the four looked-up values are read and then dropped.

That is harmless while the customer record stands still, but a rescan request exists so that somebody can get back to the applicant. If the mobile number is corrected between the first request and the second, the row ends up with a fresh reason, a fresh Updated_Date and a stale number. Anyone reading it has good cause to believe it is current, which makes the stale number worse than an obviously old row would be.

I do not want to refresh the details on every update. The stored values may be meant as a snapshot of what was known when the request was raised, and some screen or report probably relies on that. So the refresh is something the caller asks for, through an attribute called RefreshCustomer, read the same way as the other inputs. Only the exact value "Y" turns it on. A missing attribute, an empty string or a lower-case "y" all leave the behaviour as it is now. I compare with the constant on the left, so an absent attribute needs no separate default, provided getAttribute gives null for it, as it probably does.

The four fields are written together or not at all. I considered skipping blank values one by one, so that an empty mobile number in ind_info would not wipe a stored one. That goes wrong if the application now points at a different customer: the row could then hold the new customer's name beside the previous customer's phone number. Writing all four makes the row describe one customer, the one on file now, which is also what a newly inserted request would carry. The price is that a number blanked in ind_info is blanked on the request too, and I think that is what a refresh should mean.

The lookup may also return nothing, when the application or its customer is missing. The variables then keep their empty starting values, and writing those over a good row would destroy data instead of refreshing it. I therefore record whether the lookup produced a row, and the update touches the customer columns only when the option is on and a customer was found. I prefer an explicit flag to testing sCustomerID for emptiness, because it states the condition directly. In the not-found case the reason and remark are still saved and the result is still "SUCCESS", since the main request has been met.

Take an open request with backid B7 and stored mobile 5550001, while ind_info now has 5550002 for customer C9. A call with reason "blurred", remark "page 2" and user u01 today runs an update that sets ScanReason ='blurred',Remark='page 2',Updated_By='u01',Updated_Date=sysdate on B7, and the row keeps 5550001. With RefreshCustomer as "Y", the same statement also carries CustomerID='C9', the name, the certificate ID and MobileTelephone='5550002' between Remark and Updated_By.

Without the option, the fragment inserted at that point is an empty string, so the text of the update is exactly what is sent today. That is the property I care about most for existing callers. Keeping a single statement also matters for the option itself: the customer fields change together with the reason and remark, ahead of the same commit, and a failure still lands in the same catch.

The looked-up values go into SQL literals, so each passes through escapeSql, as most of the file's own inputs do. A customer called O'Neil is sent as O''Neil and stored as O'Neil. Since the four assignments share one shape, a small helper builds each from a column name and a value, with its leading comma, and a second one lists the columns. escapeSql needs a non-null argument; DataConvert.toString probably turns a null column into an empty string, but that should be checked, because a null would make the save return "FAIL".

The option has no effect when a new row is inserted, as that row takes the looked-up details anyway. I leave OrgID alone as well: it says which unit the request belongs to, not who the customer is, and moving a request between units is a separate decision. The class comment currently says that an existing row has its reason and remark updated, so it has to describe the optional refresh too.

Tests should pin four cases on an application with an open request: no RefreshCustomer leaves the stored mobile number alone; "Y" replaces all four fields along with the reason and remark; "Y" with no matching customer keeps the stored details and still returns "SUCCESS"; and a name containing a single quote survives the refresh intact. A further case with no open request should show that "Y" still produces an ordinary new row.

@@ -4,7 +4,11 @@
  * business_apply. Inputs default to empty strings, and most are quote-doubled before being spliced
  * into SQL. Counting rows for the serial number whose state is not 0 decides the path: with none,
  * a new row is inserted with state 1000; otherwise the reason and remark of the newest row are
- * updated. Work runs with auto-commit off and is committed at the end; an exception in that block
+ * updated. That update leaves the customer fields of the row as stored, unless the optional input
+ * RefreshCustomer is "Y": then customer ID, name, certificate ID and mobile number are rewritten
+ * together from the lookup, provided it found a customer. A new row always takes the looked-up
+ * values, so the option makes no difference there.
+ * Work runs with auto-commit off and is committed at the end; an exception in that block
  * rolls back and yields "FAIL" instead of "SUCCESS".
  */
 package com.velvora.app.Financial;
@@ -22,6 +26,9 @@
 		String sScanReason = (String)this.getAttribute("ScanReason");
 		String sRemark = (String)this.getAttribute("Remark");
 		String sUserID =(String)this.getAttribute("UserID");
+		// Optional: only the exact value "Y" asks for the customer fields of an existing row to be
+		// brought up to date; anything else, or no value, leaves them as stored.
+		boolean bRefreshCustomer = "Y".equals(this.getAttribute("RefreshCustomer"));
 
 		if (sObjectNo == null) sObjectNo = "";
 		if (sScanReason == null) sScanReason= "";
@@ -38,6 +45,7 @@
 		String sCustomerName = "";
 		String sCertID = "";
 		String sMobileTelephone = "";
+		boolean bCustomerFound = false;
 		ASResultSet rs = null;
 		String sMaxBackID = "";
 		// A result of 0 means no row exists or every row has state 0, which selects the insert
@@ -54,6 +62,8 @@
 			// customer fields go into the insert as empty strings.
 			rs = Sqlca.getASResultSet("select ii.customerid,ii.fullname,ii.certid,ii.mobiletelephone from ind_info ii where ii.customerid =( select ba.customerid From business_apply ba where ba.serialno='" + sObjectNo + "')");
 			if(rs.next()){
+				// Keeps a refresh from overwriting stored details with the empty defaults.
+				bCustomerFound = true;
 				sCustomerID = DataConvert.toString(rs.getString("customerid"));
 				sCustomerName = DataConvert.toString(rs.getString("fullname"));
 				sCertID = DataConvert.toString(rs.getString("certid"));
@@ -69,7 +79,13 @@
 			}else{
 				//更新数据
 				sMaxBackID = Sqlca.getString("select backid From business_back where serialno='"+sObjectNo+"' and created_date =(select max(created_date) From business_back where serialno='"+sObjectNo+"')");
-				Sqlca.executeSQL("update business_back set ScanReason ='"+sScanReason+"',Remark='"+sRemark+"',Updated_By='"+sUserID+"',Updated_Date=sysdate where backid='"+sMaxBackID+"'");
+				// Stays empty unless a refresh was asked for and there is a customer to refresh from.
+				String sCustomerSet = "";
+				if(bRefreshCustomer && bCustomerFound){
+					sCustomerSet = customerAssignments(sCustomerID, sCustomerName, sCertID, sMobileTelephone);
+				}
+				Sqlca.executeSQL("update business_back set ScanReason ='"+sScanReason+"',Remark='"+sRemark+"'"+sCustomerSet+
+						",Updated_By='"+sUserID+"',Updated_Date=sysdate where backid='"+sMaxBackID+"'");
 			}
 			Sqlca.commit();
 		}catch(Exception e){
@@ -86,4 +102,24 @@
 	private static String escapeSql(String s) {
 		return s.replace("'", "''");
 	}
+
+	/**
+	 * Builds one assignment for the set list of an update, with a leading comma so that it can
+	 * follow the assignments already there. The value is quote-doubled here.
+	 */
+	private static String assignment(String sColumn, String sValue) {
+		return "," + sColumn + "='" + escapeSql(sValue) + "'";
+	}
+
+	/**
+	 * Builds the assignments that refresh the customer fields of a business_back row. All four are
+	 * always written, blank ones included, so that the row never mixes details of two customers.
+	 */
+	private static String customerAssignments(String sCustomerID, String sCustomerName,
+			String sCertID, String sMobileTelephone) {
+		return assignment("CustomerID", sCustomerID)
+				+ assignment("CustomerName", sCustomerName)
+				+ assignment("CertID", sCertID)
+				+ assignment("MobileTelephone", sMobileTelephone);
+	}
 }
